The SD card file list only offers a checkbox on txt files, and that choice is fixed inside the adapter. A screen that wants to let users pick other book formats cannot say so. It also cannot ask which rows can be ticked or which files are currently ticked, so it has to repeat the txt rule itself and risks drifting from what the list shows.

Let the screen choose which file suffixes can be ticked, find out whether a given row can be ticked, and get the ticked files in list order. With nothing configured, txt stays the only selectable type and rows look as they do today.

The rule for which files can be ticked sits in one expression in onBindItem: isShowCB is the result of FileUtils.checkSuffix on the file name, with a fresh array holding only "txt". When that result is false, the checkbox is set to GONE. The rule is therefore a literal inside a local variable, computed while a row is being filled and then thrown away. Nothing outside that method can change it or read it.

That matters because the adapter is not the only party that cares. BookLocalActivity builds the adapter from its list of items and tests whether getItemViewType(position) equals 2 to recognise a file row. The value 2 goes to file rows in general, whether or not they have a checkbox, so it says "this is a file", not "this file can be ticked". A screen that wants the second answer has to apply the suffix test again on its own, and the two copies agree only for as long as somebody remembers to keep them equal.

I want the rule to live in one place and to be readable from outside. The suffixes become a field, selectableSuffixes, which starts as {"txt"}, and a setter replaces them. One private method decides whether an item is selectable, and both the row binding and the public query go through it. That way the checkbox on a freshly bound row and the answer given to the screen cannot disagree.

The obvious alternative is a new view type for selectable files, so that the existing comparison would carry the information. I reject it because the activity compares against 2, and moving txt files to another number would silently stop that branch from running for them. Another option is to pass the suffixes to the constructor, but the choice may change while the list is on screen, for example through a format filter, and a setter covers that without touching the constructor that the activity already calls.

Take two files, story.txt and notes.epub. Under the present lines both names are checked against {"txt"}, so story.txt gets isShowCB true and notes.epub gets false, which hides its checkbox. With no suffixes configured, the new lines hand checkSuffix the same name and the same single entry, so both results stay as they are. After setSelectableSuffixes("txt", "epub"), the array has two entries and notes.epub should come out true as well. This relies on checkSuffix accepting a name that matches any entry; its array parameter suggests as much, but that is worth confirming, along with how it treats upper-case extensions. I pass the suffixes through exactly as given and do not normalise them, so its matching rules stay the only ones in play.

Folders need care once the question can be asked for any position. The present suffix test runs only while a file row is being filled, whereas a public query can be called for a folder too, and a folder may well be named archive.txt. The shared method therefore answers false for item type 1 before it looks at the name. For the binding this extra condition changes nothing, since file rows are not type 1.

For the ticked files I walk the adapter's own list in order and keep each item that is selectable and whose data reports isCheck. I read the flag on the item and not the widget, because rows are recycled and a widget only exists for what is on screen. The result is a new list, so the screen can clear or reorder it without disturbing the rows. It covers only what the list holds at that moment; if the screen refills the list on entering another folder, ticks from the previous folder are not included, and the comment on the method says it covers the current list.

Combining the flag with the suffix rule settles one awkward case. Suppose notes.epub is ticked while epub is allowed, and the screen then narrows the choice to txt. The flag on the item is still true, but its checkbox is hidden once the row is filled again, and returning a file that the user cannot see as ticked would be wrong. It is left out of the result. I do not clear the flag, so allowing epub again brings the tick back; that seems kinder than losing a choice, and it keeps the setter from modifying the items.

The setter copies the array it receives, so later changes to the caller's array do not leak into the rule. It does not refresh the rows itself: the new suffixes apply as rows are bound, and the caller refreshes the list when it is already showing. I state this in the method comment because a caller would otherwise expect the checkboxes to move at once. The comment at the top of the file also needs its last sentence brought up to date, since "some files" now has a definite meaning.

A test should pin down the default first: story.txt selectable, notes.epub not, and a type 1 item named archive.txt not. It should then allow txt and epub and expect both files to be selectable while the folder still is not. For the ticked files, a mixed list with several flags set should give back only the selectable ones in list order, and narrowing the suffixes afterwards should drop the epub entry while leaving its flag set. A last check is that changing the array passed to the setter has no effect on later answers.

@@ -2,7 +2,9 @@
  * Lists SD card entries as folder rows or file rows, each with its own layout and binding.
  * getItemViewType picks the view type and also stores the matching layout in layoutId, which
  * getLayoutId returns. onBindItem branches on the same item type to cast the binding. It then
- * fills the name, size, time, icon and, for some files, a checkbox.
+ * fills the name, size, time, icon and, for files with a selectable suffix, a checkbox.
+ * Only txt is selectable unless setSelectableSuffixes says otherwise; isSelectable and
+ * getSelectedFiles answer by the same rule that shows the checkbox.
  */
 package com.hw.cbread.adapter;
 
@@ -16,6 +18,7 @@
 import com.hw.cbread.entity.SDFileItem;
 import com.hw.cbread.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,24 @@
      */
     private int layoutId;     // 布局Id
     private List<SDFileItem> files;  // 文件集合
+    /**
+     * Suffixes, without the dot, of the files that can be ticked.
+     */
+    private String[] selectableSuffixes = {"txt"};  // 可勾选的文件后缀
 
     public SdFileAdapter(List<SDFileItem> datas) {
         super(datas);
         this.files = datas;
+    }
+
+    /**
+     * Sets which files can be ticked, replacing the previous suffixes. Rows pick up the change
+     * when they are next bound, so refresh the list if it is already showing.
+     *
+     * @param suffixes file suffixes without the dot, such as "txt"
+     */
+    public void setSelectableSuffixes(String... suffixes) {
+        this.selectableSuffixes = suffixes.clone();
     }
 
     @Override
@@ -55,6 +72,35 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the row at this position can be ticked. Folders never can.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(files.get(position));
+    }
+
+    /**
+     * Returns the ticked files of the current list, in list order. A file whose suffix is no
+     * longer selectable is left out even if it was ticked before.
+     */
+    public List<SDFileItem> getSelectedFiles() {
+        List<SDFileItem> selected = new ArrayList<>();
+        for (SDFileItem item : files) {
+            if (isSelectable(item) && item.getData().isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(SDFileItem item) {
+        // item type 1 is a folder, whatever its name ends with
+        if (item.getItemType() == 1) {
+            return false;
+        }
+        return FileUtils.checkSuffix(item.getData().getFile_name(), selectableSuffixes);
+    }
+
     @Override
     protected void onBindItem(ViewDataBinding binding, SDFileItem data) {
         super.onBindItem(binding, data);
@@ -68,9 +114,8 @@
             fileBinding.tvFileName.setText(data.getData().getFile_name());
             fileBinding.tvFileSize.setText(data.getData().getFile_size());
             fileBinding.tvFileTime.setText(data.getData().getFile_time());
-            // The checkbox is shown only when FileUtils.checkSuffix accepts the file name against
-            // {"txt"}; other files hide it.
-            boolean isShowCB = FileUtils.checkSuffix(data.getData().getFile_name(), new String[]{"txt"});
+            // The checkbox is shown only for files with a selectable suffix; other files hide it.
+            boolean isShowCB = isSelectable(data);
             if (!isShowCB) {
                 fileBinding.cbFile.setVisibility(View.GONE);
 
